The text field is always drawn at 280 by 56, even when its line limit allows several lines. A screen that needs a wider field, or room for a longer message, cannot get it from this class. Let a caller choose the width, the height for one line, the extra height for each further allowed line, and a ceiling on the total height. Sizes that make no sense, such as negative, infinite or contradictory ones, should be refused when the object is built. Code that builds the field as it does today must keep the 280 by 56 box whatever its line limit.

The size is settled in one place: `invoke` calls `SizeModifiers.size` on `buttonModifier` with the literals 280.0F and 56.0F. Nothing the caller passes reaches those two numbers. The constructor does take `maxLines`, so an instance can be told that several lines are allowed, yet the box it gets is the same one that a single-line instance gets. That mismatch is the real gap: the line limit is known at construction and the height ignores it.

What I want is a box described by four numbers: a width, the height for one line, the height each further allowed line adds, and a ceiling. The height is then the one-line height plus the extra height times the lines beyond the first, cut off at the ceiling. All four are plain floats, the same type `SizeModifiers.size` already receives, so `invoke` only has to swap its two literals for a field and a small computed value. I keep that arithmetic in a private method so the drawing code stays readable.

The tempting shortcut is to make the existing height depend on `maxLines` straight away. I reject that because current callers would see their layout move without asking for it. A caller may well pass a very large limit to mean "no limit", and its field would suddenly become as tall as whatever ceiling I picked. So the present constructor keeps its exact signature and delegates with a width of 280, a height of 56, no extra height per line and a ceiling of 56. Growth happens only for a caller that supplies its own sizes.

Another route would be to measure the text and grow as lines are typed. That would need layout facilities I have no evidence of in these lines, and the box would change size while someone is typing. Reserving room for the allowed number of lines is predictable and rests only on values the object already holds. The cost is that a field allowing four lines is tall even while it holds one, which is why the ceiling matters and why the extra height is the caller's choice.

Some values show the difference. With `maxLines` at 4, the present code asks for 280 by 56, and the existing constructor still leads to 280 by 56 afterwards, because 56 plus three times zero is 56 and the ceiling is 56 too. Now take a caller that gives a width of 320, a one-line height of 56, an extra height of 20 and a ceiling of 120. It cannot state that wish today. With the new sizes, a limit of 1 gives 320 by 56, a limit of 3 gives 320 by 96, and a limit of 5 would want 136 and is held at 120.

The line limit needs care at both ends. For a limit of one or less I return the one-line height directly, so zero or a negative limit never shrinks the box, and subtracting one from the smallest int never wraps round to a huge positive count. For `Integer.MAX_VALUE` the multiplication is done in float, so there is no int overflow. The result is simply enormous, and `Math.min` brings it down to the ceiling.

The sizes themselves can be wrong as well, and a bad one would otherwise surface only during composition, far from the code that supplied it. I check them in the constructor and throw `IllegalArgumentException`. Width, one-line height and ceiling must be positive and finite, while the extra height may be zero but not negative or infinite. The comparisons are written in negated form so that NaN fails them too. A ceiling below the one-line height contradicts itself, so I refuse it rather than quietly choosing one of the two. The 280 and 56 defaults satisfy every one of these checks, so the existing constructor cannot start throwing because of them.

The class comment has to change along with the behaviour, since it calls the field fixed-size and says it is drawn at 280 by 56. Both remain true only for the existing constructor. The rest of the constructor work, including turning the icon flag into a boolean, should happen once, so the full constructor does all the assigning and the shorter one merely forwards its arguments in the same order.

A test should pin down first that the existing constructor leads to 280 by 56 for limits of 1, 4 and `Integer.MAX_VALUE`. Next come the heights 56, 96 and 120 from the example above, plus a limit of zero. Finally it should check that NaN, a negative extra height and a ceiling below the one-line height are each refused at construction, and that a ceiling equal to the one-line height is accepted.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a fixed-size text field. It captures every argument at construction and,
- * when a composer invokes it, draws the field at 280 by 56 with a solid fill in the state's accent
+ * Composable body for a text field. It captures every argument at construction. The box is 280 by
+ * 56 unless the caller gives its own sizes, in which case each line allowed beyond the first adds
+ * height, up to a ceiling. The room is reserved for the allowed lines, not for the typed ones. When
+ * a composer invokes it, it draws the field in that box with a solid fill in the state's accent
  * color. The icon flag arrives as an int, is kept as a boolean, and is turned back into 1 or 0 for
  * the field call. Nested content is passed on through an inner lambda that holds its own copies of
  * the text, enabled flag, icon, scope, content, padding and state.
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorBannerContent implements Function2 {
+   private static final float DEFAULT_WIDTH = 280.0F;
+   private static final float DEFAULT_HEIGHT = 56.0F;
+
    public final Modifier2 buttonModifier;
    public final InteractionSourceHolder uiState;
    public final String label;
@@ -26,8 +31,17 @@
    public final EventEmitter2 scope;
    public final Function2 content;
    public final ItemFactory2 paddingValues;
+   public final float fieldWidth;
+   public final float singleLineHeight;
+   public final float extraLineHeight;
+   public final float maxFieldHeight;
 
+   // Keeps the box at 280 by 56 whatever maxLines says.
    public ErrorBannerContent(Modifier2 buttonModifier, InteractionSourceHolder uiState, String label, Function1 onClick, boolean enabled, TextStyleSpec textStyle, KeyboardActionsHolder colors, FunctionHolder elevation, int maxLines, int withIconFlag, BindingFailures icon, EventEmitter2 scope, Function2 content, ItemFactory2 paddingValues) {
+      this(buttonModifier, uiState, label, onClick, enabled, textStyle, colors, elevation, maxLines, withIconFlag, icon, scope, content, paddingValues, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0.0F, DEFAULT_HEIGHT);
+   }
+
+   public ErrorBannerContent(Modifier2 buttonModifier, InteractionSourceHolder uiState, String label, Function1 onClick, boolean enabled, TextStyleSpec textStyle, KeyboardActionsHolder colors, FunctionHolder elevation, int maxLines, int withIconFlag, BindingFailures icon, EventEmitter2 scope, Function2 content, ItemFactory2 paddingValues, float fieldWidth, float singleLineHeight, float extraLineHeight, float maxFieldHeight) {
       this.buttonModifier = buttonModifier;
       this.uiState = uiState;
       this.label = label;
@@ -48,6 +62,37 @@
       this.scope = scope;
       this.content = content;
       this.paddingValues = paddingValues;
+      this.fieldWidth = requirePositive("fieldWidth", fieldWidth);
+      this.singleLineHeight = requirePositive("singleLineHeight", singleLineHeight);
+      // Zero is fine here: the box then keeps the height of one line.
+      if (!(extraLineHeight >= 0.0F) || Float.isInfinite(extraLineHeight)) {
+         throw new IllegalArgumentException("extraLineHeight must be finite and not negative: " + extraLineHeight);
+      }
+
+      this.extraLineHeight = extraLineHeight;
+      this.maxFieldHeight = requirePositive("maxFieldHeight", maxFieldHeight);
+      if (maxFieldHeight < singleLineHeight) {
+         throw new IllegalArgumentException("maxFieldHeight " + maxFieldHeight + " is below singleLineHeight " + singleLineHeight);
+      }
+   }
+
+   // The negated comparison also turns NaN away.
+   private static float requirePositive(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+
+      return value;
+   }
+
+   private float fieldHeight() {
+      if (this.maxLines <= 1) {
+         return this.singleLineHeight;
+      }
+
+      // Float arithmetic, so a maxLines of Integer.MAX_VALUE simply ends at the ceiling.
+      float wanted = this.singleLineHeight + (this.maxLines - 1) * this.extraLineHeight;
+      return Math.min(wanted, this.maxFieldHeight);
    }
 
    @Override
@@ -63,7 +108,7 @@
       // this pass.
       if(composerImpl.O(forceBit, shouldCompose)) {
          SharedUtils.getStringResource(composerImpl, com.milenex.android2.R.string.default_error_message);
-         Modifier2 sizedModifier = SizeModifiers.size(this.buttonModifier, 280.0F, 56.0F);
+         Modifier2 sizedModifier = SizeModifiers.size(this.buttonModifier, this.fieldWidth, this.fieldHeight());
          InteractionSourceHolder state = this.uiState;
          long accentColor = state.accentColor;
          SolidFill fill = new SolidFill(accentColor);
